Tapping the settings button in the network dialog can crash on Android 10 and later. There the app asks for the system internet connectivity panel, and that request is not guarded: a device or build that has no such panel throws and takes the app down. Older versions already fall back from Wi-Fi settings to the general settings screen. The newer path should fall back in the same way: use the panel when it exists, otherwise Wi-Fi settings, otherwise general settings. Devices that have the panel should behave exactly as today, including the result delivered back to the activity.

Action 3 builds a single Intent whose action depends on the SDK level. On API 29 (Q) and later it is the internet connectivity panel, and it is handed to `startActivityForResult` with request code 123 inside an `if` that returns right away. The `try`/`catch (ActivityNotFoundException e)` that follows is only reached below Q. So the fallback exists, but only for the Wi-Fi settings intent on older systems. The panel call has no guard at all.

The panel is a system component, and some manufacturer builds, managed devices and stripped-down images probably do not ship an activity for it. On those devices a tap on the settings button throws `ActivityNotFoundException` out of `onClick`, and nothing catches it. On an API 30 device without the panel, the current lines crash. The wanted lines should catch the failure and open `android.settings.WIFI_SETTINGS` with a plain `startActivity`. On an API 28 device the outcome stays what it is today: Wi-Fi settings, and general settings if that fails.

The one fallback chain needs to serve both SDK ranges, and the two launch styles differ. The panel is started for a result and the others are not. I want a small private static helper that takes the `NetworkDialog`, an Intent and a flag for result mode. It tries the launch and returns `false` instead of throwing when no activity handles the intent. I pass the dialog rather than its `activity` field so the helper does not commit to a declared type for that field. `startActivity` and `startActivityForResult` are already called on it here exactly as the helper will call them. Case 3 then reads as a chain: on Q and later try the panel and return if it started; otherwise try Wi-Fi settings; if that also fails, open `android.settings.SETTINGS`.

The code itself suggests a simpler route: wrap the existing Q branch in its own `try`/`catch` and duplicate the Wi-Fi and general-settings calls inside the handler. That would nest two catch blocks and repeat the fallback in two places. Dropping the panel and always opening Wi-Fi settings would also avoid the crash, but devices that have the panel would lose it, and the task asks that they keep it. The helper keeps each launch in one place and leaves the order of preference readable.

The request code 123 is a value the dialog's activity probably matches in `onActivityResult`, so it must not change. I give it a private constant next to the fields and use it in the panel launch. The value stays 123. The constant only makes it obvious which launch it belongs to and stops it drifting if the helper is reused.

Edge cases. When the panel is missing and Wi-Fi settings opens instead, it is started without a result, so the activity gets no callback for request code 123 on that path. That matches what older devices already get today. Whether the activity also rechecks connectivity on resume still has to be checked, but nothing the panel path delivers now is lost on devices that have the panel. The final `android.settings.SETTINGS` launch stays unguarded, as it is now, because the task asks for nothing beyond the existing last resort. Every action other than 3 is untouched, and the constructor and fields that callers use keep their signatures.

The class header says action 3 "opens network settings"; I extend that line to mention the fallback. The inline comments in case 3 describe the old single-intent shape, so I rewrite them for the chain. No new import is needed, because `ActivityNotFoundException`, `Intent` and `Build` are already imported.

A test should cover three cases with a Robolectric-style activity whose package manager resolves only chosen intents. On API 29+ with the panel resolvable, the started intent is the panel action and the request code is 123. On API 29+ with only Wi-Fi settings resolvable, the click does not throw and the started intent is `android.settings.WIFI_SETTINGS`. Below Q, when Wi-Fi settings is unresolvable, the started intent is `android.settings.SETTINGS`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens with one View.OnClickListener. The constructor stores a
  * target object and an action number. onClick switches on that number, casts target to the type
- * that branch expects, and acts on it. Actions 0 to 2 close dialogs and 3 opens network settings.
+ * that branch expects, and acts on it. Actions 0 to 2 close dialogs and 3 opens network settings,
+ * falling back from the connectivity panel to Wi-Fi settings to general settings when one is missing.
  * Actions 4 and 5 navigate from the policy and start screens. Action 8 onward update custom views
  * and text controllers. A target whose type does not match its action fails with
  * ClassCastException when the view is clicked.
@@ -46,6 +47,10 @@
 	 * branch.
 	 */
 	public final Object target;
+	/**
+	 * Request code under which the internet connectivity panel reports back to the dialog's activity.
+	 */
+	private static final int NETWORK_SETTINGS_REQUEST_CODE = 123;
 
 	public ClickAction(Object target, int action) {
 		this.action = action;
@@ -73,25 +78,20 @@
 			case 3:
 				NetworkDialog networkDialog = (NetworkDialog) target;
 				Intrinsics.checkNotNullParameter(networkDialog, "this$0");
-				// On Android 10 (API 29) and later the intent opens the internet connectivity
-				// settings panel; earlier versions open the Wi-Fi settings screen.
-				Intent intent = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "android.settings.panel.action.INTERNET_CONNECTIVITY" : "android.settings.WIFI_SETTINGS");
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					// The panel is started for a result with request code 123, so the result is
-					// delivered back to the dialog's activity; this path returns before the
-					// fallback below.
-					networkDialog.activity.startActivityForResult(intent, 123);
+				// On Android 10 (API 29) and later the internet connectivity panel is tried first,
+				// started for a result with request code 123 so the result is delivered back to the
+				// dialog's activity. Devices without the panel, and earlier versions, fall back to
+				// the Wi-Fi settings screen.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+						&& startSettings(networkDialog, new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"), true)) {
 					return;
 				}
-				try {
-					networkDialog.activity.startActivity(intent);
-					return;
-				} catch (ActivityNotFoundException e) {
-					// If no activity handles the Wi-Fi settings intent, the general settings
-					// screen is opened instead.
+				// If no activity handles the Wi-Fi settings intent, the general settings screen is
+				// opened instead.
+				if (!startSettings(networkDialog, new Intent("android.settings.WIFI_SETTINGS"), false)) {
 					networkDialog.activity.startActivity(new Intent("android.settings.SETTINGS"));
-					return;
 				}
+				return;
 			case 4:
 				int policyDefaultState = PolicyActivity.defaultState;
 				PolicyActivity policyActivity = (PolicyActivity) target;
@@ -164,4 +164,21 @@
 				return;
 		}
 	}
+
+	/**
+	 * Starts a settings screen from the network dialog's activity, for a result with request code
+	 * 123 when forResult is set. Returns false instead of throwing when no activity handles intent.
+	 */
+	private static boolean startSettings(NetworkDialog networkDialog, Intent intent, boolean forResult) {
+		try {
+			if (forResult) {
+				networkDialog.activity.startActivityForResult(intent, NETWORK_SETTINGS_REQUEST_CODE);
+			} else {
+				networkDialog.activity.startActivity(intent);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
